When a widget is refreshed while a hide is still waiting for its delayed dismiss, the dismiss is cancelled and nothing replaces it, so the loading display can stay up after the work behind it is finished. A dismiss requested during the base refresh itself is lost the same way.

A refresh should not leave behind a loading display that was already told to go away, and it should leave its own dismiss requests alone. Loading that is still wanted, or shown during or right after the refresh, must stay up. Listeners of hides made before the refresh remain dropped, as today.

onRefresh calls super.onRefresh() and then, if there is a helper, loadingHelper.onDestroy(). The comment there says what that second call amounts to: it removes pending handler messages, so a delayed dismiss from an earlier hideLoading is cancelled and its listener never runs. Nothing follows it. The hide has been asked for, the helper has accepted it, and the refresh then takes away the only thing that would have carried it out.

The cause is that the widget forgets what it passed on. Each display method is a plain forward to the helper, so by the time onRefresh runs there is no way to tell whether the last wish was "show" or "hide". Cancelling is right for a stale dismiss that might close loading started by the refresh, and wrong when the refresh shows nothing, because then the old display has no one left to remove it.

The order inside onRefresh adds a second loss. Cancellation comes after super.onRefresh(), so a dismiss that the base refresh queues through this widget is thrown out along with the stale one. Whether the base refresh does that today still has to be checked, but the order is wrong for the stated purpose, which is to clear what came earlier. Cancelling first and refreshing second expresses that purpose properly.

The shortest answer would be to drop the onDestroy call and let the old dismiss run. I reject it, because the old dismiss could then fire on top of loading the refresh has just started, and the old listener would begin to run where it does not today. Calling hideLoading() unconditionally after the cancellation is no better: a refresh during a request that is still running would take down loading that is still wanted.

So I want the widget to remember the kind of the last display call it forwarded. A small private enum does this, with values for no call, a show, a hide, and a hide repeated by onRefresh. Loading, empty and error displays all count as shows, since each one means the widget has something to present. Three booleans could hold the same facts, but they would allow combinations that mean nothing.

At the start of onRefresh I note whether the last call was a hide of either sort, reset the record to NONE, cancel the pending messages and then run super.onRefresh(). If a hide was interrupted and the record is still NONE afterwards, the refresh made no display call of its own and I ask the helper to hide again. If the refresh did show or hide something, its call is newer and wins.

Take hideLoading() followed by onRefresh() while the dismiss is pending, with a base refresh that touches no display. At present the helper receives hideLoading() and then onDestroy(), and the dismiss is gone. With the new logic the record is HIDE when the refresh begins, the helper receives onDestroy(), the record is still NONE after the base refresh, and the helper receives hideLoading() once more. By contrast, with showLoading("a") followed by onRefresh() the record is SHOW when the refresh begins, so the helper gets only onDestroy(), exactly as now.

Repeating the hide brings one danger of its own. A subclass may well override onRefresh, call super first and then show loading. Today that is safe because the cancellation has just happened; a repeated hide with a fresh delay could close the new display. That is why the repeated hide has its own value. When a show arrives and the record is REPEATED_HIDE, noteShow calls onDestroy() on the helper first, which withdraws the repeated dismiss. For hideLoading(), onRefresh(), showLoading() the helper then sees hide, cancel, hide, cancel, show, and no dismiss is left to catch the new loading. An ordinary hide followed by a show is not treated this way, because it may carry a listener that must still run.

The listener of an interrupted hide is the part I deliberately leave alone. It would be tempting to store it and pass it to the repeated hide, but the widget does not learn when a dismiss completes. HIDE may mean that the dismiss is still pending or that it finished long ago, and in the second case handing over the listener again would run it twice. The repeated hide therefore uses the form without a listener, and the dropped callback stays dropped. It also means that cancelling a repeated hide in noteShow loses nobody's callback.

For the same reason a refresh long after a completed hide also sends one more hideLoading(). That should be harmless, since hiding when nothing is up is probably something the helper already copes with, but it deserves a check in the LoadingHelper implementations. The record stays at REPEATED_HIDE afterwards, which is intended: a second refresh arriving before the repeated dismiss fires cancels it too, and has to ask again or the display would be stuck after all.

The moment of recording matters as well. If the helper dismisses at once and runs the listener inside hideLoading(listener), that listener may call showLoading(). Writing HIDE after the helper returns would overwrite the newer SHOW, and the next refresh would hide loading that is wanted. Each method therefore records before it forwards. The recording sits inside the existing null check, so a call that never reaches a helper leaves no trace. The public signatures stay as they are, and BaseMeView, which extends this class and supplies createLoadingHelper, has nothing to adapt. The class comment and the comment in onRefresh both describe the cancellation as the whole story, so they need to mention the repeat and the new order.

A test can use a recording helper and a small concrete widget. It should pin down that a hide before a refresh is followed by a cancel and another hide, that a show before a refresh gets no hide, and that two refreshes in a row each repeat it. It should also cover a show straight after the refresh, where a cancel must come immediately before the show, and a listener hide made before the refresh, whose listener must not reach the helper a second time. If the base refresh can be made to issue a display call, the last case is that no cancel follows that call.

@@ -3,7 +3,8 @@
  * and passing MVPView display calls to the helper. The helper is created before the presenter, so
  * it already exists when the presenter's constructor runs createApi. Request errors are ignored
  * here, response results are toasted when asked, and onRefresh cancels any delayed dismiss the
- * helper has pending.
+ * helper has pending. So that the loading display is not left up by that, onRefresh then asks for
+ * the hide again, unless the refresh made a display call of its own.
  */
 package com.dradenix.mvpframe;
 
@@ -26,6 +27,23 @@
      * be reached, not showLoadingRes or hideLoadingIfVisible.
      */
     private LoadingLifecycleView loadingHelper;
+    /**
+     * Kind of the last display call passed to the helper, reset when a refresh begins. It is set
+     * before the helper is called, so that a display call made from inside that call, such as one
+     * from a dismiss listener, is the one that counts.
+     */
+    private DisplayCall lastDisplayCall = DisplayCall.NONE;
+
+    /**
+     * SHOW stands for loading, empty and error displays alike. REPEATED_HIDE is a hide that
+     * onRefresh asked for again; it never carries a listener.
+     */
+    private enum DisplayCall {
+        NONE,
+        SHOW,
+        HIDE,
+        REPEATED_HIDE
+    }
 
     public MVPWidget(Context context) {
         super(context);
@@ -42,6 +60,7 @@
     @Override
     public void hideLoading() {
         if (null != loadingHelper) {
+            lastDisplayCall = DisplayCall.HIDE;
             loadingHelper.hideLoading();
         }
     }
@@ -49,6 +68,7 @@
     @Override
     public void hideLoading(LoadingDismissListener listener) {
         if (null != loadingHelper) {
+            lastDisplayCall = DisplayCall.HIDE;
             loadingHelper.hideLoading(listener);
         }
     }
@@ -56,6 +76,7 @@
     @Override
     public void showLoading(String message) {
         if (null != loadingHelper) {
+            noteShow();
             loadingHelper.showLoading(message);
         }
     }
@@ -63,6 +84,7 @@
     @Override
     public void showLoading(String message, long delayTime) {
         if (null != loadingHelper) {
+            noteShow();
             loadingHelper.showLoading(message, delayTime);
         }
     }
@@ -70,6 +92,7 @@
     @Override
     public void showLoading() {
         if (null != loadingHelper) {
+            noteShow();
             loadingHelper.showLoading();
         }
     }
@@ -77,6 +100,7 @@
     @Override
     public void showLoading(long delayTime) {
         if (null != loadingHelper) {
+            noteShow();
             loadingHelper.showLoading(delayTime);
         }
     }
@@ -84,6 +108,7 @@
     @Override
     public void showEmptyView(int resID) {
         if (null != loadingHelper) {
+            noteShow();
             loadingHelper.showEmptyView(resID);
         }
     }
@@ -91,6 +116,7 @@
     @Override
     public void showErrorView(int resID) {
         if (null != loadingHelper) {
+            noteShow();
             loadingHelper.showErrorView(resID);
         }
     }
@@ -108,12 +134,35 @@
 
     @Override
     public void onRefresh() {
+        boolean hideInterrupted = lastDisplayCall == DisplayCall.HIDE
+                || lastDisplayCall == DisplayCall.REPEATED_HIDE;
+        lastDisplayCall = DisplayCall.NONE;
         // The helper's onDestroy only removes pending handler messages, so a delayed dismiss from
-        // an earlier hideLoading is cancelled and its listener never runs.
-        super.onRefresh();
+        // an earlier hideLoading is cancelled and its listener never runs. This comes before the
+        // refresh itself, so that a dismiss requested by the refresh stays pending.
         if (null != loadingHelper) {
             loadingHelper.onDestroy();
         }
+        super.onRefresh();
+        // The cancelled dismiss may have been the only thing left to take the loading display
+        // down. The listener is not passed on, as it may already have run before the refresh.
+        if (null != loadingHelper && hideInterrupted
+                && lastDisplayCall == DisplayCall.NONE) {
+            lastDisplayCall = DisplayCall.REPEATED_HIDE;
+            loadingHelper.hideLoading();
+        }
+    }
+
+    /**
+     * Records a show that is about to be passed to the helper, which must not be null. A hide
+     * repeated by onRefresh is withdrawn first, since its delayed dismiss could otherwise close
+     * what is about to be shown.
+     */
+    private void noteShow() {
+        if (lastDisplayCall == DisplayCall.REPEATED_HIDE) {
+            loadingHelper.onDestroy();
+        }
+        lastDisplayCall = DisplayCall.SHOW;
     }
 
     @Override
